When the system recreates the share sheet, for example after a rotation, it forgets that the user has just starred or unstarred the file. The reopened sheet takes the stored value as its starting point, so closing it may tell the caller nothing, and the screen behind can keep showing the old star. A star change made before the recreation should survive it: the sheet should still show the user's choice, and closing it should still report the new starred status. A sheet with no unreported change should keep starting from the stored value.

The sheet decides whether to report a star change by comparing two values on the view model, `favorite` and `favoriteSnapshot`. As the file's header comment says, `finish` returns the new starred status to the caller when the two differ. Both values are set in `forResult`, once the `LabelFileItem` has been loaded, and both start at `result?.favorite ?: false`. That is right for a fresh sheet, because at that moment the user has changed nothing.

It is wrong for a sheet that Android has recreated. The activity has no saved-state handling around these fields, so the new instance builds a new `NewShareViewModel` and sets both values from the store again. The difference between them, which is the only record of the user's action, is gone. This also applies when the process is killed while the sheet is in the background, which can happen while the user is in another app.

Take a file stored as not starred that the user stars just before rotating. Before the rotation `favorite` is true and `favoriteSnapshot` is false. If the view model has already written the star to the store, which is probably the case, the present code loads true and sets both values to true, so `finish` sees no difference. If it has not been written, both become false and the star itself disappears from the sheet. With the change, the saved value true gives `favorite` true and `favoriteSnapshot` false in either case, and `finish` reports true.

I want to save only the changed value, not both. The values are booleans, so if they differ, the snapshot must be the opposite of the favorite, and one nullable Boolean describes the whole state. Null means there is nothing to report. This also matters for the unchanged case: if I saved the favorite every time, an old value could override a store that has been updated elsewhere in the meantime. With nothing saved, `forResult` still uses `result?.favorite ?: false` for both values, as it does now.

Saving only the snapshot would be smaller, but it relies on the view model having stored the star before the sheet is destroyed, and I would have to check that. Writing the value into the launch intent's extras is another option, since this activity already reads its inputs from there. However, changed extras are not a dependable way to survive process death, whereas the instance state `Bundle` is meant for exactly this.

The order of events needs care, because the item is loaded asynchronously. I read the saved value in `onCreate` before calling `super.onCreate`, so it is in place whenever the load returns, even if the base class starts the load during its own `onCreate`. `onRestoreInstanceState` runs later and would force me to handle a load that had already finished. There is also the case of a second recreation before the load completes. Then `binding?.viewModel` is still null, so `onSaveInstanceState` leaves `changedFavorite` alone and writes the restored value out again. Once a view model exists, the value is worked out afresh, so a user who stars and then unstars the file ends up with null and nothing is saved.

The `== true` comparisons in `onSaveInstanceState` give a plain Boolean whether or not `get()` can return null. The comment above the two `set` calls and the header comment both describe the values as starting from the store, so both need a sentence about recreation. Callers such as `FileItemPresenter` keep calling `startShareAction` with the same arguments. What they will notice is a starred status arriving after a recreation where none may arrive today. One thing to check is `isFavoriteChanged` on the view model: it probably compares the same two values, and if it is a separate flag, it will not reflect the restored change.

A test should star a file stored as not starred, recreate the activity, wait for the load, finish, and expect a starred status of true. It should do the same for unstarring and expect false. It should also cover recreating without a change, and starring then unstarring before recreation, where no star change should be reported. The last case worth pinning down is two recreations in a row with the second one before the load returns, which should still report the change.

@@ -3,7 +3,8 @@
  * referral strings and flags as intent extras. contentLayout checks the path and reports a
  * tracking event. It then loads the file's LabelFileItem through PropertyStore and builds a
  * NewShareViewModel from it. The view model keeps a favorite value and a snapshot of the stored
- * value, and finish returns the new starred status to the caller when the two differ. For cloud
+ * value, and finish returns the new starred status to the caller when the two differ. Such a
+ * difference is kept in the instance state, so it is still reported after a recreation. For cloud
  * documents the local existence check is skipped, and the CloudFileManager entry for the path is
  * removed on destroy.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.norvavio.base.util.LogUtils
@@ -41,6 +43,9 @@
 
     companion object {
         private val RECORD_ID_KEY = "k_record_id"
+        // Instance state key, present only while there is a favorite change to report.
+        private val CHANGED_FAVORITE_KEY = "k_changed_favorite"
+
         /**
          * Opens the share action sheet for a file.
          *
@@ -123,6 +128,31 @@
      */
     private var binding: ShareActionNewLayoutBinding? = null
 
+    /**
+     * The favorite value the user switched to, as last saved or restored, or null when it did not
+     * differ from the snapshot. It carries the change over when the system recreates the sheet.
+     */
+    private var changedFavorite: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the item's load returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHANGED_FAVORITE_KEY)) {
+            changedFavorite = savedInstanceState.getBoolean(CHANGED_FAVORITE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model the item is not loaded yet, so a value restored earlier is kept.
+        binding?.viewModel?.let {
+            val favorite = it.favorite.get() == true
+            val snapshot = it.favoriteSnapshot.get() == true
+            changedFavorite = if (favorite != snapshot) favorite else null
+        }
+        changedFavorite?.let { outState.putBoolean(CHANGED_FAVORITE_KEY, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.share_action_new_layout
     }
@@ -194,9 +224,11 @@
                                 this@NewShareActionActivity.isDocumentFromCloud,
                                 result)
                         // Both values start at the stored favorite value, so finish can later tell
-                        // whether the user changed it.
-                        viewModel.favoriteSnapshot.set(result?.favorite ?: false)
-                        viewModel.favorite.set(result?.favorite ?: false)
+                        // whether the user changed it. A change made before the sheet was recreated
+                        // takes precedence, and the snapshot is then its opposite.
+                        val storedFavorite = result?.favorite ?: false
+                        viewModel.favoriteSnapshot.set(changedFavorite?.not() ?: storedFavorite)
+                        viewModel.favorite.set(changedFavorite ?: storedFavorite)
                         it.viewModel = viewModel
                     }
                 }
